A signed-in user who wants to send their referral code to someone has no quick way to get it out of the profile screen, because the share entry only reacts to a normal tap. Holding the share entry should put the referral code on the clipboard and confirm it briefly. A normal tap must keep working as it does now, and so must holding the entry when there is no code to copy.

The share entry has one gesture today, the click listener on binding.share. As its comment says, it needs both a cached profile and a token, and otherwise the tap does nothing. The cached userProfile already carries usr_referral_code, so the value is in memory, yet nothing on this entry hands it over as text. Because only a click listener is registered here, holding the entry and letting go counts as an ordinary click.

I attach a long click listener to the same binding.share view and leave the click listener alone. A normal tap on the text that displays the code would be easier to discover, but a click listener on a child view consumes the touch. If that text sits inside the share entry, which still has to be checked in the layout, tapping it would stop reaching the share listener. Keeping both gestures on one view avoids that, and it adds no new view.

The listener applies the same token requirement as the tap, and a stricter one on the profile: a token from viewmodel.userDetails and a non-blank code from userProfile. The token check matters because the cached profile probably outlives a sign-out, and an old code should not be copied for a guest. I use isNullOrBlank for the code, so an empty value never replaces what the user already has on the clipboard. When either requirement fails, the listener returns false. Android then treats the release as a normal click, so the existing listener still decides what happens, just as it does today.

Take a token "t1" and a profile whose usr_referral_code is "ABC123". Under the present lines, holding the entry ends as a click and the clipboard is untouched. Under the new lines, "ABC123" becomes the primary clip, the toast reads "Referral code copied", and the listener returns true, so no click follows. That last part is the one visible change for existing users: a long hold with a code available no longer acts as a tap. With the same token and a null userProfile, code is null, the listener returns false, and the click listener stops at its userProfile != null check, so nothing happens before or after the change.

The clipboard and toast classes need imports, and nothing else has to change. Newer Android versions show their own clipboard confirmation, so some users will see two messages. I accept that, because older versions show nothing by themselves. A test should pin down that a long press with a token and a code sets the clip to exactly that code and does not navigate. It should also show that a missing token, a missing profile or a blank code leaves the clipboard alone and returns false, and that a plain tap never touches the clipboard.

@@ -10,6 +10,9 @@
 package com.ralrizo.app.view.main.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -450,6 +454,27 @@
                     }
                 }
             }
+            // A long press on the share entry copies the referral code. It needs a token and a
+            // non-blank code; otherwise it returns false, so the release still counts as a tap and
+            // reaches the click listener below.
+            binding.share.setOnLongClickListener {
+                val auth = viewmodel.userDetails.value?.token
+                val code = userProfile?.usr_referral_code
+
+                if (auth != null && !code.isNullOrBlank()) {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+                    Toast.makeText(
+                        requireContext(),
+                        "Referral code copied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                } else {
+                    false
+                }
+            }
             // Referral sharing needs both a cached profile and a token; if either is missing the
             // tap does nothing.
             binding.share.setOnClickListener {
